After a successful password reset, the login screen confirms that the reset worked and asks the user to log in with the new password. However, the account field keeps whatever it held before, which may be empty or a different number. Any old password also stays in its field. The screen should be ready for the reset account, so the user only has to type the new password.

In onResume the screen reads the phone number stored under ResetPwd_phone. When it is non-empty, the stored value is cleared and a confirm dialog tells the user that the password was reset and to log in with the new one. The number itself is then dropped. It goes to the dialog as its title argument and nowhere else. Shortly before that block, onResume empties the account field when the last session was a guest preview. So a user coming back from the reset flow can find an empty account field and has to type the number they just used. The password field may also still hold the stale password that failed, and tapping login would send it again.

I want the reset number to go into the account field and the password field to be emptied and focused. I will put this in a small private helper next to restoreSavedAccount rather than inline in onResume. That method already has the rule for what may be put into the account field: a non-empty string that StringUtils.isMobileNumber accepts. Keeping the same guard in a sibling method makes both prefill paths agree. A reset value that is not a mobile number is left alone and the fields stay as they are. The dialog still appears in that case, because the reset still happened. I call the helper after the stored number is cleared and before the dialog opens, so the existing comment about showing the notice only once stays true.

The order inside onResume matters. The preview check runs first and may empty the account field. The reset prefill runs after it, so a number from a fresh reset wins over the emptied field. That is the intent: the reset is the more recent action. Emptying the password field is deliberate, since anything typed there belongs to the old password. Focus moves to the password field so the keyboard lands where typing is needed. Setting the account text goes through the normal text-change path. If an avatar watcher was attached by restoreSavedAccount, it probably shows the default avatar when the number differs from the saved login name and keeps the saved one when it matches. I don't need to touch that. No stored preference, request parameter or caller-facing method changes.

Take ResetPwd_phone holding "13800000000" after a guest preview. Today the account field is emptied, the dialog opens, and the field stays empty. With the change, the account field shows "13800000000", the password field is empty and focused, and the same dialog opens. If the stored value is "abc", isMobileNumber rejects it. The dialog opens as today and neither field is touched. If the stored value is empty, nothing changes from today, because the whole block is skipped.

A test should check these cases. A valid reset number should fill the account field, empty the password field and still show the dialog once, with ResetPwd_phone cleared. A second onResume should do nothing more. A non-mobile value should leave both fields as they were. With ispreview set to "ok", the account field should end up holding the reset number rather than being empty.

@@ -232,6 +232,22 @@
 	}
 
 	/**
+	 * Puts the phone number whose password was just reset into the account field, empties the
+	 * password field and moves focus there, so only the new password has to be typed. A value that
+	 * is empty or not a mobile number is ignored, matching the rule in restoreSavedAccount.
+	 */
+	private void prefillResetAccount(String phoneNum) {
+		if (StringUtils.isEmpty(phoneNum)
+				|| !StringUtils.isMobileNumber(phoneNum))
+			return;
+
+		accountEdit.setText(phoneNum);
+		// The old password no longer works after a reset, so it must not be sent again.
+		passwordEdit.setText("");
+		passwordEdit.requestFocus();
+	}
+
+	/**
 	 * 捕捉返回键，两秒内连按两次才退出应用
 	 */
 	@Override
@@ -648,6 +664,9 @@
 			// The saved phone number is cleared before the dialog opens, so the reset-success
 			// notice shows only once.
 			StorageUtils.putUserString("ResetPwd_phone", "");
+			// Runs after the preview check above, so the reset number replaces an emptied account
+			// field.
+			prefillResetAccount(phoneNum);
 			ConfirmDialogs.showMenuConfirm(LoginActivity.this,
 					phoneNum, "重置密码成功！请使用新密码登录", "", "我知道了", new LoginDialogCallback(this));
 		}
